The boss bag draws one of nine weighted rewards, but this item adds nothing to its tooltip that tells a player what those rewards are or how likely each one is. The medal holds only 8 parts of 10000, and the only way to learn that is to read the source. With advanced item tooltips turned on, the bag should list every reward with its chance as a percentage, its count and its name, and rewards under one percent should stand out by colour. With advanced tooltips off, the tooltip should stay as it is, and the rewards and odds must not change.

The bag already holds everything needed to describe itself. The class comment says that getBagItem and getItemProbability return lists of equal length, nine entries each, and that a stack and its weight share an index. The comment on the weights gives the figures: six entries of 1332, then 8, 1500 and 500, which add up to 10000. None of this reaches the player through this class. It sets a name suffix, fills the creative list and draws the glint, but it puts neither rewards nor odds into the tooltip.

That gap matters most for the medal at index 6. Its weight of 8 out of 10000 means 0.08 percent, so somebody opening bags to get it has no idea whether to expect it after ten bags or after a thousand. The potion entries and the six equal ones are far more common, and nothing tells the player that either. A loot bag is where one would look for this, and the numbers sit one method call away.

I want the tooltip to derive its text from the two existing lists instead of carrying a written table of names and percentages. The class comment already warns that the two lists must change together; a hand-written table would be a third thing to keep in step, and it would go wrong silently the first time someone tunes a weight. Walking both lists by index means a changed weight shows up in the tooltip with no further work. For the same reason I add up the total from the weights and do not write 10000 into the code.

The hook is func_77624_a, the tooltip method that Item offers, and its last argument says whether advanced tooltips are on. I gate the list on that flag. Nine extra lines on every hover would be a lot for players who never asked for them, and a custom key would need a hint line and new translation entries. The flag is a setting the game already has, and the added lines need no new translated text, because reward names come from the stacks themselves and the rest is digits and signs.

The super call comes first and runs in both modes, so whatever the parent class contributes stays in place and above the new lines. With the flag off, the method returns right after that call and the player sees exactly what appears today. I still have to check whether ItemBasicBagWeight prints a reward list of its own; if it does, advanced mode would show the rewards twice and the two would need reconciling.

Each line starts with the percentage, then the count, then the name. The order is deliberate: a display name may carry its own colour code, and anything after it would take on that colour. With the chance in front, it always has the colour I choose. Two decimals are enough, because one part in 10000 is exactly 0.01 percent, so no current weight loses anything to rounding. I fix the locale when formatting so that the decimal mark is a point on every machine.

Worked through with the present weights, the medal goes from no line at all to one that starts with 0.08%. An entry of 1332 reads 13.32%, the one of 1500 reads 15.00% and the one of 500 reads 5.00%. For colour, the test multiplies the weight by 100 and compares it with the total: 8 gives 800, which is below 10000, so the medal is gold, while 500 gives 50000 and stays gray. A weight of exactly 100 would be one percent and also stay gray, since the comparison is strict and the goal is rewards under one percent.

The four variants need no special handling. Neither getBagItem nor getItemProbability takes a stack, so metadata 0 and metadata 3 share the same rewards and the same odds, and the tooltip is identical for both. Both lists get built anew each time the tooltip is drawn, but they hold nine small entries and only matter while someone hovers over a bag with the setting on, so I leave that alone.

The percentages are honest only if the parent class picks a reward in proportion to its weight. The name and the way the weights sum to a round total suggest that it probably does, yet it is worth confirming before the figures go in front of players. The comments also need a word: the class comment should mention the tooltip, and the weight comment should say that the shown chances follow from the sum, so that whoever tunes the numbers knows they are public.

A test should pin down that a call with the flag off adds nothing beyond what the parent adds, and that a call with it on adds nine more lines in the order of the reward list. It should check that the line for index 6 is gold and contains 0.08%, and that the line for weight 500 is gray and contains 5.00%. Running it under a default locale that writes decimals with a comma would guard the formatting.

@@ -3,15 +3,20 @@
  * display name gets a translated suffix chosen by that same value. getBagItem and
  * getItemProbability return lists of equal length, nine entries each, so a stack and its weight
  * share an index, and any edit must change both lists together. Every stack draws with the glint.
+ * With advanced item tooltips on, the tooltip lists each reward with its chance, worked out from
+ * those two lists.
  */
 package project.studio.manametalmod.Lapuda;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
@@ -21,6 +26,11 @@
 
 public class ItemBagBossSky11 extends ItemBasicBagWeight
 {
+	/**
+	 * A reward that holds less than one part in this many of the total weight is shown as rare.
+	 */
+	private static final int RARE_SHARE = 100;
+
 	int ItemGet;
 
 	public ItemBagBossSky11()
@@ -46,6 +56,33 @@
 		list.add(new ItemStack(item, 1, 3));
 	}
 
+	/**
+	 * With advanced item tooltips on, adds one line per reward: chance, count and name, in the
+	 * order of getBagItem. The chance comes first because a name may carry its own colour code.
+	 */
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(item, player, list, advanced);
+		if (!advanced)
+		{
+			return;
+		}
+		List rewards = this.getBagItem();
+		List<Integer> weights = this.getItemProbability();
+		int total = 0;
+		for (int weight : weights)
+		{
+			total += weight;
+		}
+		for (int i = 0; i < rewards.size(); i++)
+		{
+			ItemStack reward = (ItemStack) rewards.get(i);
+			int weight = weights.get(i);
+			list.add(this.getRewardColor(weight, total) + this.getChanceText(weight, total) + " "
+					+ reward.field_77994_a + "x " + reward.func_82833_r());
+		}
+	}
+
 	public List getBagItem()
 	{
 		List list = new ArrayList();
@@ -65,7 +102,8 @@
 
 	/**
 	 * The weights add up to 10000 (six times 1332, then 8, 1500 and 500), so the medal at index 6
-	 * holds 8 of that total.
+	 * holds 8 of that total. The tooltip shows each weight as a percentage of the actual sum, so
+	 * a changed weight changes the chances that players see.
 	 */
 	public List<Integer> getItemProbability()
 	{
@@ -82,6 +120,19 @@
 		return list;
 	}
 
+	private EnumChatFormatting getRewardColor(int weight, int total)
+	{
+		return weight * RARE_SHARE < total ? EnumChatFormatting.GOLD : EnumChatFormatting.GRAY;
+	}
+
+	/**
+	 * The share of the total as a percentage with two decimals; 8 of 10000 gives 0.08%.
+	 */
+	private String getChanceText(int weight, int total)
+	{
+		return String.format(Locale.ROOT, "%.2f%%", weight * 100.0D / total);
+	}
+
 	public boolean hasEffect(ItemStack par1ItemStack, int pass)
 	{
 		return true;
